The settings round-trip tests leave several cases unchecked. Nothing checks that a second save to the same file replaces the first. The custom-preset case covers only a file with more fixed presets than the group. A file with as many, or with fewer, such as one saved by an older version, is untested. Word lists are only tested in memory, never through the file, and the word-list test never checks that a missing key gives the default. The tests should pin these down, without weakening any existing check.

The test class drives the one shared UserSettings object through a temporary file. It changes values, saves, overwrites them in memory, loads, and checks that the file's values come back. Each test restores the file and what it touched in finally, because the object is shared between tests. Within that pattern, the current cases each check only one path, and I want to widen them without loosening anything.

The first gap is repeated saving. The view-settings test saves once and loads once, so it cannot tell a save that rewrites the file from one that appends to it or keeps an older value. It also cannot catch a save that is skipped when a file already exists. I add a second test at diagram index 1. It sets 3 and false, saves, then sets 5 and true and saves again to the same file. It then scrambles memory to 0 and false, loads, and expects 5 and true. With the present lines none of this is exercised. With the new test, a load that yields 3 or false shows the first save survived. Checking true needs assertTrue, so that import joins assertFalse. The restore in finally mirrors the existing test: the old file, the old count and the old coordinates flag.

The second gap is in how custom presets are mapped when the fixed-preset counts differ. The existing test writes a file with count=7 and fixed=5, entries 6 and 7 named Mine and Yours, and loads it into a group built with four presets. It then expects a count of 6 and the two custom ones at indexes 4 and 5. From that layout the file's entries are probably numbered from 1: entries 1 to 5 are the fixed ones and 6 and 7 the custom ones. That case covers a file from a version with more presets than the group. The reverse is at least as likely in practice: a newer version with four presets reading a file from an older version with three. The equal case is also unchecked, and it is the one that happens every day.

Rather than copy the whole test body three times, I move it into a private static helper that takes the number of fixed presets in the file. The existing test keeps its name and its comment, and calls the helper with 5. Two new tests call it with 4 and with 3. The helper keeps the same set-up: the same prefix, the same SettingGroup with four presets around one ASCIIMediaConfiguration, and the same finally that restores the file and calls removeAll with the prefix. Each test gets its own @TempDir, so the files do not collide.

The file text is now built from the parameter. Mine is written at fixed + 1, Yours at fixed + 2, and count is fixed + 2. For fixed = 5 this gives count=7, fixed=5, and entries 6 and 7, the same text as today, so the existing case checks everything it checked before. For fixed = 3 it gives count=5, fixed=3, and entries 4 and 5. For fixed = 4 it gives count=6, fixed=4, and entries 5 and 6.

The expected outcome does not depend on the parameter. The custom presets must land directly after the group's four, at indexes 4 and 5, and the count must be 4 + 2 = 6. That is the rule the existing comment states, and I reword the comment so it no longer says the file lists seven settings, five of them fixed. That is now true only for one call.

The fewer-presets case has a trap the old checks would not catch. A loader that places custom entries by their file number would put Mine, entry 4, at index 3 and Yours at index 4. That overwrites the group's fourth preset, and the count check might still fail only by accident. So the helper also asserts that the setting at index 3 is not named Mine. For fixed = 5 and fixed = 4, index 3 is one of the group's own presets, so the check holds there too. If a preset's name were null, assertNotEquals against "Mine" would still pass, so the check adds no assumption about default preset names. It needs the assertNotEquals import.

I keep the helper private and static because it uses nothing from an instance. It takes the directory from the calling test, since JUnit injects @TempDir only into test and lifecycle methods. It declares throws Exception because Files.writeString can throw, as the original test already declared.

The third gap is word lists. The existing test sets an empty list and expects an empty result rather than the default ["x"]. Its comment says this is how an empty list is told apart from a missing key, yet it never looks at a missing key. I add a check at the start of its try: before the key is set, getWordList with default ["x"] must return ["x"]. Only then does "empty, not default" mean anything. The key is removed in finally, as today, so a clean run starts without it.

Word lists are also only checked in memory. The step through the file is where an empty list is most at risk, because a stored empty value and an absent key can look alike once written out and read back. I add a test that points the settings at a temporary file and stores ["a", "b"] under one key and an empty list under another. It saves, then overwrites both keys with ["c"], and loads. It expects ["a", "b"] back for the first key and a list of size 0 for the second, with ["x"] as the default. Both keys are in the file, so this holds whether loadSettings merges into memory or replaces it. In finally, the test restores the old file and removes both test keys, so the shared object keeps no trace of them.

I considered a second-save case for the ASCII and move-list configurations too. The view-settings case already pins down the behaviour of saveSettings itself, and the export test already covers those configurations' fields through one round trip. Repeating the pattern there would add length without testing a different path, so I leave that test as it is.

The header comment lists the cases the class covers, so it has to change with them. It now mentions the second save at index 1, groups with fewer, as many or more fixed presets than the file, and word lists both in memory and through the file. The remaining text about restoring in finally stays accurate, since every new test and the helper follow that rule.

Nothing outside the test class changes. Every call I use is already made in this file in the same form: setFile, getFile, saveSettings, loadSettings, the diagram getters and setters at index 1, getSubStorage, loadOptions, getSettingCount, getSetting and getName, setWordList, getWordList, removeKey and removeAll. Apart from that there are only JUnit assertions and Files. No existing assertion is dropped or loosened. The original custom-preset checks all remain inside the helper, and the fixed = 5 call reproduces the original input exactly.

@@ -2,14 +2,17 @@
  * Round-trips values through the shared UserSettings object: it is pointed at a temporary file,
  * values are changed and saved, then overwritten in memory and loaded again, and the loaded values
  * are checked. The same object serves every test, so each test puts the file and the values it
- * touched back in finally. The cases are diagram view settings at index 1, the ASCII and move-list
- * export configurations read by their media, custom presets in a SettingGroup with fewer fixed
- * presets than the file, and word lists.
+ * touched back in finally. The cases are diagram view settings at index 1, including a second save
+ * to the same file replacing the first, the ASCII and move-list export configurations read by their
+ * media, custom presets in a SettingGroup with fewer, as many or more fixed presets than the file,
+ * and word lists, both in memory and through the file.
  */
 package alromex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.export.Media;
 import alromex.export.ascii.ASCIIMedia;
@@ -48,6 +51,34 @@
             set.loadSettings();
             assertEquals(3, set.getDiagramGeneration(1).getShowLastNumbers());
             assertFalse(set.getDiagramElements(1).isCoordinates());
+        } finally {
+            set.setFile(oldFile);
+            set.getDiagramGeneration(1).setShowLastNumbers(oldCount);
+            set.getDiagramElements(1).setCoordinates(oldCoordinates);
+        }
+    }
+
+    @Test
+    void aSecondSaveToTheSameFileReplacesTheFirst(@TempDir File dir) {
+        UserSettings set = UserSettings.getSettings();
+        File oldFile = set.getFile();
+        int oldCount = set.getDiagramGeneration(1).getShowLastNumbers();
+        boolean oldCoordinates = set.getDiagramElements(1).isCoordinates();
+        try {
+            set.setFile(new File(dir, "settings.properties"));
+            set.getDiagramGeneration(1).setShowLastNumbers(3);
+            set.getDiagramElements(1).setCoordinates(false);
+            set.saveSettings();
+            // The second save writes other values to the same file; only these may come back.
+            set.getDiagramGeneration(1).setShowLastNumbers(5);
+            set.getDiagramElements(1).setCoordinates(true);
+            set.saveSettings();
+
+            set.getDiagramGeneration(1).setShowLastNumbers(0);
+            set.getDiagramElements(1).setCoordinates(false);
+            set.loadSettings();
+            assertEquals(5, set.getDiagramGeneration(1).getShowLastNumbers());
+            assertTrue(set.getDiagramElements(1).isCoordinates());
         } finally {
             set.setFile(oldFile);
             set.getDiagramGeneration(1).setShowLastNumbers(oldCount);
@@ -101,24 +132,49 @@
 
     @Test
     void customFormatsSavedWithMorePresetsAreReadBack(@TempDir File dir) throws Exception {
+        // A group with four presets reads a file saved by a version with five.
+        assertCustomFormatsFollowThePresets(dir, 5);
+    }
+
+    @Test
+    void customFormatsSavedWithAsManyPresetsAreReadBack(@TempDir File dir) throws Exception {
+        // The file was saved by a version with the same four presets as the group.
+        assertCustomFormatsFollowThePresets(dir, 4);
+    }
+
+    @Test
+    void customFormatsSavedWithFewerPresetsAreReadBack(@TempDir File dir) throws Exception {
+        // A group with four presets reads a file saved by a version with three; the custom ones
+        // must not take the place of the group's fourth preset.
+        assertCustomFormatsFollowThePresets(dir, 3);
+    }
+
+    /**
+     * Writes a file with {@code fixed} fixed ASCII presets followed by two custom ones and loads
+     * it into a group with four presets, whose custom presets must follow its own.
+     */
+    private static void assertCustomFormatsFollowThePresets(File dir, int fixed) throws Exception {
         UserSettings set = UserSettings.getSettings();
         File oldFile = set.getFile();
         String p = "alromex.export.formats.ASCII.";
-        // A group with four presets reads a file saved by a version with five.
         SettingGroup grp =
             new SettingGroup(4, new SavedSettings[] { new ASCIIMediaConfiguration(0) });
         try {
             File f = new File(dir, "settings.properties");
-            // The file lists seven settings, five of them fixed; the two custom ones, Mine and
-            // Yours, must land right after this group's four presets, at indexes 4 and 5, for a
-            // count of 4 + 2 = 6.
-            Files.writeString(f.toPath(), p + "count=7\n" + p + "fixed=5\n"
-                + p + "6.name=Mine\n" + p + "6.header=mine\n"
-                + p + "7.name=Yours\n" + p + "7.header=yours\n");
+            // The file lists the fixed settings and two custom ones after them, Mine and Yours;
+            // they must land right after this group's four presets, at indexes 4 and 5, for a
+            // count of 4 + 2 = 6, whatever the number of fixed settings in the file.
+            int mine = fixed + 1;
+            int yours = fixed + 2;
+            Files.writeString(f.toPath(), p + "count=" + yours + "\n" + p + "fixed=" + fixed + "\n"
+                + p + mine + ".name=Mine\n" + p + mine + ".header=mine\n"
+                + p + yours + ".name=Yours\n" + p + yours + ".header=yours\n");
             set.setFile(f);
             set.loadSettings();
             grp.loadOptions(set.getSubStorage(p));
             assertEquals(6, grp.getSettingCount());
+            // The group's last preset keeps its place, even when the file has fewer presets.
+            assertNotEquals("Mine", grp.getSetting(3).getName());
             assertEquals("Mine", grp.getSetting(4).getName());
             assertEquals("mine", ((ASCIIMediaConfiguration) grp.getSetting(4)).getHeader());
             assertEquals("Yours", grp.getSetting(5).getName());
@@ -135,6 +191,8 @@
     void anEmptyWordListIsReadBackEmpty() {
         UserSettings set = UserSettings.getSettings();
         try {
+            // A key that was never stored gives the default, which the empty list below must not.
+            assertEquals(List.of("x"), set.getWordList("alromex.test.words", List.of("x")));
             // An empty list is stored and must come back empty rather than as the default ["x"],
             // so an empty list is told apart from a missing key.
             set.setWordList("alromex.test.words", List.of());
@@ -146,4 +204,29 @@
             set.removeKey("alromex.test.words");
         }
     }
+
+    @Test
+    void wordListsAreReadBackAfterSaving(@TempDir File dir) {
+        UserSettings set = UserSettings.getSettings();
+        File oldFile = set.getFile();
+        try {
+            set.setFile(new File(dir, "settings.properties"));
+            set.setWordList("alromex.test.words", List.of("a", "b"));
+            set.setWordList("alromex.test.empty", List.of());
+            set.saveSettings();
+
+            // Both lists are changed after the save, so what the load gives can only come from
+            // the file.
+            set.setWordList("alromex.test.words", List.of("c"));
+            set.setWordList("alromex.test.empty", List.of("c"));
+            set.loadSettings();
+            assertEquals(List.of("a", "b"), set.getWordList("alromex.test.words", List.of()));
+            // The empty list stays empty through the file too, rather than turning into the default.
+            assertEquals(0, set.getWordList("alromex.test.empty", List.of("x")).size());
+        } finally {
+            set.setFile(oldFile);
+            set.removeKey("alromex.test.words");
+            set.removeKey("alromex.test.empty");
+        }
+    }
 }
